The coupon notice popup shown before an order is placed can only be dismissed. Its confirm button closes it and nothing else happens. The listener the order screens pass in is stored but never called, so a screen cannot tell whether the user acknowledged the "one coupon per order" warning or just closed the popup some other way. It therefore cannot go on with the order only after confirmation.

Wanted: an optional way for the caller to hear that the confirm button was tapped, including how many coupons were listed. It must also be possible to ask the popup afterwards whether it was confirmed. Existing callers must keep working unchanged.

Today the popup takes an OnCouponTipsListener in its constructor and assigns it to the listener field, and that is the last the field is used. The interface is empty, and its own comment says so: it declares no callbacks and the listener is only stored. In initListeners, the confirm button's click handler calls dismiss() and does nothing more. The class header says the same: "The confirm button only dismisses."

The need follows from what the popup is for. It warns the user that the account holds several coupons but each order can use only one, and suggests splitting the order. That warning sits in the middle of an ordering flow. Two order screens build this popup, and both pass an anonymous OnCouponTipsListener. The obvious thing those screens would want is to react when the user taps the confirm text, for example to continue the order. Right now they have no hook for that. They also cannot tell a confirm from a dismissal by touching outside.

The first idea the code suggests is to add a method to OnCouponTipsListener itself. That breaks both callers. Each implements the interface with an anonymous class, and an anonymous class that lacks the new abstract method no longer compiles. A default method would avoid that, but nothing else in this file relies on Java 8 interface defaults. I would rather not make that assumption for an Android build.

A second option is a separate setter that takes a fresh callback. That works, but it leaves the constructor's listener parameter as dead weight. It also gives callers two unrelated ways to wire up the same popup.

What I'll do is add a second interface, OnCouponTipsSureListener, that extends OnCouponTipsListener and declares one method, onCouponTipsSure(int couponCount). A caller who wants the callback passes an anonymous OnCouponTipsSureListener to the existing constructor. Because it is still an OnCouponTipsListener, the constructor signature does not change. The stored field finally gets used: the click handler checks listener instanceof OnCouponTipsSureListener and, if so, calls it. The two current callers pass plain OnCouponTipsListener instances. The instanceof check is false for them, so their behaviour is exactly what it is today.

I want the callback to run after dismiss(), not before. A caller reacting to the confirmation may well open another screen or popup, and that is cleaner once this one is gone. The argument is couponList.size(). That is the same number the notice text prints, because setupTipsList builds "您账户有" + couponList.size() + "张优惠券" from that list. The caller therefore receives exactly the count the user just read. I pass a count rather than the list because the caller already holds the OrderBean it passed in. Handing out the internal copy would let the caller change what the adapter is bound to.

For callers that would rather use a dismiss listener than a custom interface, I'll keep a boolean confirmed field. The click handler sets it to true before calling dismiss(), and a public isConfirmed() exposes it. The order matters here. A standard popup window invokes its dismiss listener from inside dismiss(), so the flag must already be true by then. Otherwise a dismiss listener would read false even on a confirm. Closing the popup any other way never touches the flag, so it stays false.

Edge cases. When the order's result list is empty, setupTipsList sets no adapter and leaves the notice text as the layout has it. A confirm tap then reports a count of 0, which is honest: no coupons were listed. The constructor already requires a non-null result list, and I don't change that. The flag is never reset, so a popup instance that is confirmed and shown again would still report true. The callers build a new popup each time they show one, so I'll state in the comment that the flag is never reset and describes a popup that is shown once rather than add reset logic. The instanceof check also quietly handles a null listener, since null instanceof anything is false. That keeps a null-listener caller safe without a dedicated guard.

Two examples. Take an order whose result list holds three coupons and a listener that implements OnCouponTipsSureListener. Today a tap on the confirm text closes the popup and nothing else happens. With the change, the tap sets confirmed to true, closes the popup, and calls onCouponTipsSure(3); isConfirmed() afterwards returns true. Now take the same popup with one of the current plain OnCouponTipsListener instances, closed by touching outside. Today it just closes. After the change it still just closes: no callback runs and isConfirmed() returns false.

The comments have to follow the code. The class header's "The confirm button only dismisses." becomes false, so it must describe the dismissal plus the optional report. The comment on OnCouponTipsListener saying the listener is only stored also becomes only half true. It should say a plain listener is stored and never called, and point to the sub-interface. The constructor's comment gains a sentence on when the listener is called back. The new interface gets its own comment saying it fires only for the confirm button and not for other ways of closing.

Nothing else in the class moves. setupTipsList, the row labelling, the layout id, initViews and initData stay exactly as they are. The notice text and its font-tag colouring are untouched, and so are the constructor's parameters and their order.

A test should pin down four things. First, with a three-coupon order and an OnCouponTipsSureListener, performing a click on the confirm view calls the callback exactly once with 3, after the popup is no longer showing. Second, with a plain OnCouponTipsListener, the same click dismisses without any callback and isConfirmed() is true. Third, dismissing without the confirm view leaves isConfirmed() false and calls no callback. Fourth, a dismiss listener registered on the popup sees isConfirmed() already true during a confirm, which guards the order of the assignment and the dismiss() call.

@@ -2,8 +2,9 @@
  * Shows the order's coupons read-only, with a notice of how many coupons the account holds and
  * that each order can use only one. The constructor copies the coupon list and fills the recycler
  * through setupTipsList, which uses views that initViews must have bound already. The confirm
- * button only dismisses. Rows reuse the coupon-item labelling with the checkbox area hidden, so no
- * row can be selected.
+ * button dismisses the popup, records that it was confirmed, and, when the listener passed in also
+ * implements OnCouponTipsSureListener, reports the number of coupons listed. Rows reuse the
+ * coupon-item labelling with the checkbox area hidden, so no row can be selected.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -36,16 +37,34 @@
     private List<OrderBean.ResultListBean> couponList;
     private CommonAdapter<OrderBean.ResultListBean> tipsAdapter;
     private OrderBean orderBean;
+    // Set only by the confirm button, before dismiss() runs, so a dismiss listener already sees it.
+    private boolean confirmed;
 
     /**
-     * Declares no callbacks; the listener passed to the constructor is only stored.
+     * Declares no callbacks of its own. A listener that only implements this interface is stored
+     * and never called; implement OnCouponTipsSureListener to hear about the confirm button.
      */
     public interface OnCouponTipsListener {
 
     }
 
     /**
+     * Optional extension of OnCouponTipsListener. When the listener given to the constructor
+     * implements it, a tap on the confirm button dismisses the popup first and then calls
+     * onCouponTipsSure. Closing the popup any other way, such as touching outside it, does not
+     * call it.
+     */
+    public interface OnCouponTipsSureListener extends OnCouponTipsListener {
+
+        /**
+         * @param couponCount how many coupons the notice counted; 0 when the order had none
+         */
+        void onCouponTipsSure(int couponCount);
+    }
+
+    /**
      * The order's result list must be non-null, because ArrayList.addAll throws on null.
+     * The listener is called back only when it also implements OnCouponTipsSureListener.
      */
     public OrderCouponTipsPopup(Context context, OrderBean orderBean, OnCouponTipsListener listener) {
         super(context);
@@ -99,12 +118,29 @@
         }
     }
 
+    /**
+     * Whether the popup was closed through its confirm button. Stays false when it was closed any
+     * other way, so a dismiss listener can tell the two apart. It is never reset, so it describes
+     * a popup that is shown once.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    private void notifySure() {
+        if (listener instanceof OnCouponTipsSureListener) {
+            ((OnCouponTipsSureListener) listener).onCouponTipsSure(couponList.size());
+        }
+    }
+
     @Override
     protected void initListeners() {
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
+                notifySure();
             }
         });
     }
